The deprecated token client keeps one access token in static fields and reuses it until the local expiry time passes. If the server rejects that token earlier, for example because it was revoked or the clocks differ, every dictionary request fails with 401. Each one is logged and returns null until the cached expiry runs out, and nothing recovers. Concurrent callers can also refresh the token at the same moment and read a token type that does not match the token. Requests should recover by themselves from a rejected token, and token state should stay consistent across threads.

Today `sendRequest` calls `getAccessToken()` first. It then builds JSON or custom content-type headers, adds one header whose value is `tokenType + " " + oauth2Token`, and sends the call through the parent's rest template. Every exception, including HTTP client errors, goes to a single catch that logs `e.getMessage()` and returns null. `getAccessToken()` checks two static fields: it returns the cached token while `System.currentTimeMillis() < expireTime` and fetches a new one only after that. Nothing in the class ever drops a token before that moment.

That is the gap. The only thing that decides whether the token is still good is the local clock compared with the expiry the token endpoint reported when it was fetched. If the server invalidates the token earlier, the template throws an `HttpClientErrorException` for the 401. The catch swallows it and the caller gets null. The next request reuses the same token because `expireTime` is still in the future, so it fails the same way. Suppose a token was fetched with an expiry one hour out and is revoked after ten minutes. Every dictionary lookup and save made through `DictionaryRemoteClient` during the remaining fifty minutes returns null, and each one only logs the message.

I want this behaviour: when the server answers 401, forget the cached token, fetch a fresh one, and repeat the same request once. If the retried request also fails, the result is the same as today: the outer catch logs the message and null comes back. Any other failure, such as 403, 404, 5xx or I/O, must not trigger a retry. Only 401 means the credential is stale. Retrying a 403 would just double the traffic for a permission problem a new token will not fix. One retry is the limit, so a server that always rejects can never cause a loop.

To repeat a request cleanly, the part that builds headers and performs the exchange has to be a unit I can call twice. I move it into a private `exchangeWithToken` helper. It keeps the old content-type choice, the same header key expression and the same `JsonResult` exchange. `sendRequest` then becomes a nested try. The inner try calls the helper and catches only `HttpClientErrorException.Unauthorized`, then invalidates the token and calls the helper again. The outer `catch (Exception e)` stays exactly as it is. So an exception thrown by the retry, or by token fetching, is still logged and turned into null. Catching the `Unauthorized` subclass reads better than comparing status codes. It also avoids depending on whether `getStatusCode()` returns an enum or a status-code interface in the Spring version on the classpath. The subclass is in spring-web, which the class already uses for `RestTemplate`, so the only new import is that exception type.

Invalidation needs its own small method, `invalidateAccessToken()`, which clears `accessToken`, `tokenType` and `expireTime`. Once `accessToken` is null, `V.notEmpty(accessToken)` fails in `getAccessToken()` and the next call fetches again. I make it protected static like the rest of the class. Subclasses such as the dictionary client could then force a refresh if they ever learn of a rejection some other way. It does not change any existing signature.

The second weakness is concurrency. The three fields are plain statics written one after another in `getAccessToken()`. Nothing coordinates them, and `sendRequest` reads `tokenType` after the token call without any guard. Two threads arriving just after expiry both fetch a token. One thread can combine the other's token type with its own token, or see a half-written state. With the new invalidation step there is another writer that can run in the middle of someone else's refresh. I make `getAccessToken()` `static synchronized`. That keeps it protected, static and returning a String, so subclasses still compile. I also add a synchronized `buildAuthorization()` that gets the token and reads `tokenType` under the same class lock. The header value then always pairs a token with the type that came with it. Java locks are re-entrant, so calling the synchronized `getAccessToken()` from the synchronized builder is fine. `invalidateAccessToken()` takes the same lock.

I leave `ensureCodeGenProperties()` and `fetchTokenResponse()` alone, and I keep the order of calls inside the token refresh. If the token response is unusable, the refresh still throws inside `getAccessToken()`, exactly as before. That exception reaches the outer catch in `sendRequest` and becomes null. The retry path goes through the same route, so it adds no new way to fail. The comment above the static fields should now say that these fields are read and written only under the class lock, because every access now goes through synchronized methods.

Here is one more worked case. The cached token is valid and the server returns 200 with a body. The helper returns that body on the first attempt, the retry path never runs, and the result is identical to today. Now take a token the server rejects. Today: one exchange, a logged message, null. New: one exchange that gets 401, the fields are cleared, the token is fetched again, and a second exchange returns the server's body. If that second exchange also gets 401, the `Unauthorized` from inside the inner catch reaches the outer catch, which logs it and returns null. So there are two attempts and no more.

A test should mock the rest template the class obtains. In the first case, the first exchange throws `HttpClientErrorException` with 401 and the second returns a body. The test checks that `sendRequest` returns that body, that the token endpoint was reached twice, and that the second request carried the new token. In the second case, 403 leads to exactly one exchange and a null result. In the third case, two 401 responses in a row lead to exactly two exchanges and null. A concurrency test would start several threads against an expired token. It should check that every header pairs a token with its own type, and that fetches do not overlap.

Callers need no changes. `DictionaryRemoteClient` still calls `sendRequest` with the same arguments and gets a `JsonResult` or null. The only new case is that a request which today would return null because of a rejected token now returns the server's answer after one transparent retry.

@@ -13,6 +13,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -25,6 +26,7 @@
 
     /**
      * authToken、expireTime、tokenType
+     * 三者仅在类锁下读写，保证令牌与令牌类型一致
      */
     private static String accessToken = null;
     private static String tokenType = null;
@@ -35,21 +37,14 @@
     @Deprecated
     protected static JsonResult sendRequest(String url, HttpMethod method, MediaType mediaType, Object body) {
         try {
-            // 使用authToken方式的时候
-            String oauth2Token = AccessTokenClient.getAccessToken();
-            // 组装header（带authToken）
-            HttpHeaders headers = new HttpHeaders();
-            if (mediaType == null){
-                headers.setContentType(MediaType.APPLICATION_JSON);
+            try {
+                return exchangeWithToken(url, method, mediaType, body);
             }
-            else {
-                headers.setContentType(mediaType);
+            catch (HttpClientErrorException.Unauthorized e){
+                // 令牌已被服务端拒绝（过期或被吊销），清除本地令牌后重新获取并重试一次
+                invalidateAccessToken();
+                return exchangeWithToken(url, method, mediaType, body);
             }
-            headers.add(Base64Codec.decodeBase64(""), tokenType + " " + oauth2Token);
-            HttpEntity<Object> requestEntity = new HttpEntity<Object>(body, headers);
-            RestTemplate restTemplate = getRestTemplate();
-            ResponseEntity<JsonResult> responseEntity = restTemplate.exchange(url, method, requestEntity, JsonResult.class);
-            return responseEntity.getBody();
         }
         catch (Exception e){
             log.error(Base64Codec.decodeBase64(""), e.getMessage());
@@ -58,7 +53,36 @@
     }
 
 
-    protected static String getAccessToken(){
+    /**
+     * 携带当前访问令牌发送一次请求
+     */
+    private static JsonResult exchangeWithToken(String url, HttpMethod method, MediaType mediaType, Object body) {
+        // 使用authToken方式的时候
+        String authorization = buildAuthorization();
+        // 组装header（带authToken）
+        HttpHeaders headers = new HttpHeaders();
+        if (mediaType == null){
+            headers.setContentType(MediaType.APPLICATION_JSON);
+        }
+        else {
+            headers.setContentType(mediaType);
+        }
+        headers.add(Base64Codec.decodeBase64(""), authorization);
+        HttpEntity<Object> requestEntity = new HttpEntity<Object>(body, headers);
+        RestTemplate restTemplate = getRestTemplate();
+        ResponseEntity<JsonResult> responseEntity = restTemplate.exchange(url, method, requestEntity, JsonResult.class);
+        return responseEntity.getBody();
+    }
+
+    /**
+     * 组装认证头的值（令牌类型 + 访问令牌），与令牌刷新互斥，避免读取到刷新中途的令牌类型
+     */
+    private static synchronized String buildAuthorization(){
+        String oauth2Token = getAccessToken();
+        return tokenType + " " + oauth2Token;
+    }
+
+    protected static synchronized String getAccessToken(){
         if(V.notEmpty(accessToken) && V.notEmpty(expireTime) && System.currentTimeMillis() < expireTime){
             return accessToken;
         }
@@ -71,6 +95,15 @@
         Long expire = Long.valueOf(String.valueOf(tokenResponse.get(Base64Codec.decodeBase64(""))));
         expireTime = System.currentTimeMillis() + expire * 1000;
         return accessToken;
+    }
+
+    /**
+     * 清除本地缓存的访问令牌，下次请求时重新获取
+     */
+    protected static synchronized void invalidateAccessToken(){
+        accessToken = null;
+        tokenType = null;
+        expireTime = null;
     }
 
     @Deprecated
